The tab tests can check that a list's footer says the list has ended, and can pull a list down with the server gone. They have no way to follow the other footer state: the user scrolls to the bottom while no server answers, the footer says that loading the next page failed, and tapping it retries once the server is back. That path of paging, failure and recovery goes untested on every tab. The test base should let a test bring about that failure, check that the failure footer is showing, and tap it to retry, the same way it already works for the end footer.

The helpers for the load-more footer cover only one of its states. endShown scrolls the list to its last adapter position, lets the main looper settle with an idleUntil that is satisfied at once, looks up R.id.load_more_load_end_view inside the list and reports whether it is shown. tapEnd asserts that, then clicks the parent of that view. Nothing looks at the footer's failure state, and nothing makes a page load fail.

Failure is half of what the footer does. BaseQuickAdapter's default footer holds a loading view, a fail view and an end view, and shows one of them at a time. The end view is already reachable through R.id.load_more_load_end_view, because the library's ids are merged into the app's R. The fail view, R.id.load_more_load_fail_view, is reachable in the same way. A tab that pages its list probably tells the adapter that loading failed when a request does not go through, and the user then taps the footer to try again. None of that can be written as a test today without copying the scroll, lookup and tap code into each test class.

The failure itself has a model already. pullWithServerDown wraps a pull-to-refresh in withServerDown and waits for the network error toast. Its comment adds that the server which comes back is a fresh one and that the seed account signs in again. A load-more failure is the same situation with a different gesture: the user scrolls down instead of pulling. So the new helper takes the list rather than the root view, runs inside withServerDown, and waits until the footer shows its failure view. It does not wait for a toast. I do not know whether the app toasts when a page load fails, but the footer is what this helper is about and what the user sees at the bottom of the list.

I call it scrollWithServerDown, next to pullWithServerDown, and put it beside scrollUntil because it is a scrolling gesture. Inside withServerDown it calls idleUntil with a condition that checks the fail footer. Each check scrolls to the bottom again, as scrollUntil does, so if the first scroll only brings up the loading view, a later pass sees the fail view once the request has failed. Calling the footer check from inside an idleUntil is already done elsewhere: a test waits on endShown that way, and endShown runs its own idleUntil. That nesting is known to work.

For the check I do not want a second copy of endShown with a different id. endShown becomes a call to a private footerShown(list, id) that holds the present body unchanged: scroll to getItemCount() - 1, settle, findViewById, then the null check and isShown. endShown passes the end id, and the new failShown passes the fail id. endShown keeps its name, its signature and its result, so the tests that assert it, or wait on it, see no difference.

Tapping is split the same way. tapEnd still asserts endShown first, and then calls a private tapFooter(list, id) that clicks the parent of the view with that id. tapRetry asserts failShown and then taps through the same helper. Clicking the parent, not the view, is already what tapEnd does. The library's click listener sits on the footer's item view, the layout that holds all three state views, and it reacts according to the footer's status. On the fail status it probably goes back to loading and asks for the next page again. The comment on tapFooter says that the footer takes the tap, so the getParent call does not look arbitrary.

I thought about a single public helper that takes a footer id, so tests could call it with whichever view they meant. That would push library ids into every test and make the calls harder to read than endShown and tapEnd are now. I also thought about making scrollWithServerDown wait for the network toast, as pullWithServerDown does. That would rest the helper on a message the load-more path may never show. The footer state is certain to change, so that is what it waits for.

Here is one example, using numbers the home tab tests rely on: a first page of 6 items that grows to 14 as the user scrolls. Today a test can reach 14 with scrollUntil and can ask endShown, but if the server goes away after the first page, all it can observe is that items(list) stays at 6. It cannot tell a failed load from a load that never started. With the new helpers, scrollWithServerDown(list) returns once failShown(list) is true, and items(list) is still 6, since items stops at the first null item and so leaves the footer out. Then tapRetry(list) with the server back, followed by scrollUntil(list, 14), shows that the retry really brings in the next page.

For a list that has already ended, the footer shows the end view and not the fail view. failShown is false there, and scrollWithServerDown would simply wait until idleUntil gives up with its message, "load more failed". That message names what the test expected, which is the right result when a test uses the helper on a list with nothing left to load.

The class comment lists what the base offers: signing in, tabs, lists and booked orders. I widen the part about lists to mention their load-more footer, so the comment stays a true summary. pullWithServerDown, pullToRefresh, row, items and order stay as they are. The helpers I add do not touch startMain or closeMain, so the main screen is still torn down after each test.

A test built on this should pin down three things. After scrollWithServerDown, failShown is true and endShown is false. The item count has not moved. After tapRetry, further scrolling reaches the full count and, on the last page, endShown turns true. That proves the fail footer is not a dead end. On the orders tab the same sequence works through orders(a), which waits for the first load before handing over the list, so the first page is in place when the server goes away.

One detail still has to be checked where the helper is first used. If a tab's list fits on a single page, scrolling never asks for more, and the helper can only time out. Tests should use it on lists that the seed data fills past one page, as the home tab's list is.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Main screen helpers for the tab tests: start signed in, tabs, lists, orders booked through the API. */
+/** Main screen helpers for the tab tests: start signed in, tabs, lists and their load-more footer, orders booked through the API. */
 abstract class TabTestBase extends AppTestBase {
     private ActivityController<MainActivity> main;
 
@@ -85,12 +85,30 @@
         });
     }
 
+    /**
+     * The user scrolls to the bottom while no server answers, until the footer says that loading
+     * the next page failed. The server that comes back is a fresh one: the seed account signs in again.
+     */
+    protected static void scrollWithServerDown(RecyclerView list) {
+        withServerDown(() -> idleUntil("load more failed", () -> failShown(list)));
+    }
+
     /** Whether the footer, scrolled into view, says that the list has ended. */
     protected static boolean endShown(RecyclerView list) {
+        return footerShown(list, R.id.load_more_load_end_view);
+    }
+
+    /** Whether the footer, scrolled into view, says that loading the next page failed. */
+    protected static boolean failShown(RecyclerView list) {
+        return footerShown(list, R.id.load_more_load_fail_view);
+    }
+
+    /** Whether the footer, scrolled into view, shows its view id. */
+    private static boolean footerShown(RecyclerView list, int id) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil("scroll", () -> true);
-        View end = list.findViewById(R.id.load_more_load_end_view);
-        return end != null && end.isShown();
+        View view = list.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -126,7 +144,18 @@
     /** The user scrolls down to the footer, which says that the list has ended, and taps it. */
     protected static void tapEnd(RecyclerView list) {
         assertTrue(endShown(list));
-        ((View) list.findViewById(R.id.load_more_load_end_view).getParent()).performClick();
+        tapFooter(list, R.id.load_more_load_end_view);
+    }
+
+    /** The user scrolls down to the footer, which says that loading failed, and taps it to retry. */
+    protected static void tapRetry(RecyclerView list) {
+        assertTrue(failShown(list));
+        tapFooter(list, R.id.load_more_load_fail_view);
+    }
+
+    /** Taps the footer around its view id: the footer takes the tap, not the view itself. */
+    private static void tapFooter(RecyclerView list, int id) {
+        ((View) list.findViewById(id).getParent()).performClick();
     }
 
     /** The row whose view textId shows text, scrolled into view; or null. */
